On the product detail screen, only collecting and uncollecting tell the view when a request fails. If loading the product details, loading the comment list, posting a comment or sending the follow-times update fails, the view never hears about it. It cannot stop a loading state, restore a comment box or show a message. Every request should report its failure to the view. Each should carry a code that tells the view which request failed. Collect and uncollect must keep the code they send today, so existing handling still works.

The presenter runs six requests, and each one follows the same pattern. It builds an Api object, sets the productId and any other fields, and attaches an HttpOnNextListener. It then hands the Api to HttpManager. The listeners for collect and unCollect override onError. They call super.onError(e) and then view.onError(1,e). The other four listeners, for getDetailSquare, addComment, getCommentList and updateFollows, override only onNext. The comment inside addComment says this outright: only collect and unCollect report failures to the view.

So for four of the six requests, a failure stops inside the listener base class. Whatever HttpOnNextListener does by default still happens, probably some generic handling. But the view method for that request is never called, and view.onError is not called either. A view waiting on getCommentList to fill a list, or on addComment to clear an input and refresh, has no signal that the request ended. The view interface already has onError(int, Throwable), and this presenter already uses it, so the view has a channel for this. It is just not wired up for most requests.

The wanted behaviour is that every request reports its failure through that same onError method, with a code that names the request. The view should be able to tell a failed detail load from a failed comment post, because those need different reactions. A failed detail load might show an empty or retry state. A failed comment post should probably keep the typed text. If all requests shared code 1, the view would be worse off than today, because code 1 would stop meaning "collect or uncollect failed".

I keep code 1 exactly as it is for collect and unCollect. The comment on the collect listener already notes that the code alone does not tell the view which of the two failed. Splitting them would be a reasonable follow-up, but it would change what existing view code receives for a collect failure, and the task does not ask for that. I leave that ambiguity in place and keep its comment, only pointing it at the named code.

For the new codes I give each request its own integer: 2 for the detail load, 3 for adding a comment, 4 for the comment list and 5 for the follow-times update. I give them names as public static final int fields on the presenter: ERROR_COLLECT, ERROR_DETAIL, ERROR_ADD_COMMENT, ERROR_COMMENT_LIST and ERROR_UPDATE_FOLLOWS. A view can then switch on SquareDetailPresenter.ERROR_COMMENT_LIST instead of a bare 4. ERROR_COLLECT is 1, so the value view.onError receives for collect and unCollect does not change. Only the literal in the source becomes a name. The collect Javadoc still says failures reach the view as view.onError(1, e), and that stays true because the constant's value is 1. I leave that sentence alone.

I considered putting the codes in the contract interface instead. That file belongs to the rest of the program, and the task keeps this work inside the presenter. Constants on the presenter are enough for a view that already holds a reference to this class, or can import it.

Each new onError override mirrors the two that exist. It calls super.onError(e) first, so whatever the base listener does today still happens in the same order, and then it calls view.onError with the request's code. Calling super first matters. If the base class shows a toast or dismisses a progress dialog, that must not be lost just because the presenter now also informs the view.

The comment in addComment becomes false once every listener has an onError, so I rewrite it. The new comment says every request reports failures through view.onError with its own code, and that collect and unCollect share ERROR_COLLECT. The sentence just above it, about commentContent being sent with no empty or length check, stays true and stays untouched. The header comment says each listener forwards the entity to the matching view method. That still holds for onNext, and the header makes no claim about error handling, so it needs no change.

Take a concrete case. getCommentList is called with productId 42, and the request fails with a timeout. Today the anonymous listener has no onError, so the base HttpOnNextListener.onError runs and nothing in the view is called. After the change, the base onError still runs, and then view.onError(4, e) is called with that timeout exception. Now take collect with productId 42 and productType 0 failing. Today it calls view.onError(1, e). After the change it calls view.onError(ERROR_COLLECT, e), which is still view.onError(1, e), so a view that checks for 1 behaves exactly as before.

The one change a caller will notice is that view.onError now fires for four requests where it never fired before, with codes 2 to 5. A view that ignores the code and, for example, always shows a "collect failed" message would now show it for a failed comment load too. That is the intended trade. The view needs these signals, and the codes are there precisely so it can react correctly. Any such view is probably worth checking when this lands.

Nothing else moves. Request construction, the fields set on each Api, the onNext bodies and the HttpManager calls stay as they are. No method triggers another. For example, a failed addComment does not reload the list or retry. The view field is still dereferenced without a null check, as the field's comment already states. That now covers the new onError paths as well, and the comment stays accurate because it speaks of the listeners generally.

A test should use a mock view and a listener fed an error for each of the six requests. It should check that collect and unCollect each produce onError(1, e), and that getDetailSquare, addComment, getCommentList and updateFollows produce 2, 3, 4 and 5 with the same Throwable instance. It should also check that on success no onError call happens and the matching view method receives the entity unchanged. Finally, it should pin the constant values, since the view will rely on them numerically.

@@ -30,6 +30,32 @@
      */
     private SquareDetailContract.View view;
 
+    /**
+     * Code passed to view.onError when collect or unCollect fails. It is 1, the value both of these
+     * requests send, so the code alone does not tell the view which of the two failed.
+     */
+    public static final int ERROR_COLLECT = 1;
+
+    /**
+     * Code passed to view.onError when loading the product details fails.
+     */
+    public static final int ERROR_DETAIL = 2;
+
+    /**
+     * Code passed to view.onError when posting a comment fails.
+     */
+    public static final int ERROR_ADD_COMMENT = 3;
+
+    /**
+     * Code passed to view.onError when loading the comment list fails.
+     */
+    public static final int ERROR_COMMENT_LIST = 4;
+
+    /**
+     * Code passed to view.onError when sending the follow-times update fails.
+     */
+    public static final int ERROR_UPDATE_FOLLOWS = 5;
+
     public SquareDetailPresenter(SquareDetailContract.View view){this.view=view;}
 
     @Override
@@ -42,6 +68,12 @@
             @Override
             public void onNext(BaseEntity<SquareDetailBean> entity) {
                 view.getDetailSquare(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError(ERROR_DETAIL,e);
             }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity,squareDetailApi);
@@ -65,9 +97,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Code 1 is sent for both collect and unCollect failures, so the code alone does
-                // not tell the view which of the two failed.
-                view.onError(1,e);
+                // ERROR_COLLECT is sent for both collect and unCollect failures, so the code alone
+                // does not tell the view which of the two failed.
+                view.onError(ERROR_COLLECT,e);
             }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity,collectApi);
@@ -86,7 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onError(1,e);
+                view.onError(ERROR_COLLECT,e);
             }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity,unCollectApi);
@@ -98,13 +130,18 @@
         addCommentApi.setProductId(productId);
         // commentContent is sent as given, with no empty or length check in this presenter.
         addCommentApi.setCommentContent(commentContent);
-        // There is no onError override here, and the same holds for getDetailSquare,
-        // getCommentList and updateFollows. Only collect and unCollect report failures to the
-        // view.
+        // Every request reports failures to the view through view.onError with its own code;
+        // only collect and unCollect share one, ERROR_COLLECT.
         addCommentApi.setListener(new HttpOnNextListener<BaseEntity<EmptyBean>>() {
             @Override
             public void onNext(BaseEntity<EmptyBean> entity) {
                 view.addComment(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError(ERROR_ADD_COMMENT,e);
             }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity,addCommentApi);
@@ -118,6 +155,12 @@
             @Override
             public void onNext(BaseEntity<CommentListBean> entity) {
                 view.getCommentList(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError(ERROR_COMMENT_LIST,e);
             }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity,commentListApi);
@@ -133,6 +176,12 @@
             public void onNext(BaseEntity<EmptyBean> entity) {
                 view.updateFollows(entity);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError(ERROR_UPDATE_FOLLOWS,e);
+            }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity,updateFollowApi);
     }
